Pull-to-refresh on the friend picker throws away the loaded followers before the new first page arrives. If that request fails, the list state is gone, the header still finishes as if it had succeeded, and the next load-more pages from an empty list. The screen also decides which indicator to stop by checking whether the list is empty, not by which request finished. Nothing stops a request that is still running when a new refresh starts or when the screen is destroyed.

Wanted:
- A failed refresh keeps what is shown and reports the failure.
- Each result is applied only to the request that asked for it.
- A stale response never reaches the list.

Today a refresh calls pageData.clear() and then loadFollowers(), which hands that same pageData to followBiz.getFollowers. Load-more calls loadFollowers() with the pageData as it stands. Both paths end in onFollowersLoaded, and that method cannot tell which request it is answering. It calls layout.finishRefresh() whenever pageData.getData() is empty, and it always calls layout.finishLoadMore(). So "which request was this" is inferred from the size of the list rather than known.

The clearest weakness is the order of operations on refresh. The loaded pages are cleared before the new first page is in hand. Errors are printed and turned into onFollowersLoaded(null). At that point pageData is empty, so finishRefresh() runs in its ordinary success form and nothing is appended. The followers the user was looking at are gone from pageData. The next load-more fetches with an empty pageData, which probably means it asks for the first page again and appends it as if it were a continuation.

Take a user with 45 followers as an example. Two pages are loaded: 30, then 15. The 15 is shorter than the page size of 30, so finishLoadMoreWithNoMoreData() has already run. Now the user pulls to refresh and the network fails. Under the present lines, pageData ends up empty and the header reports success. The list state no longer matches what was loaded.

The no-more-data flag set earlier is never reopened explicitly by this code. Whether the footer comes back after a refresh depends on what the library does on its own.

I want a refresh to fetch into a fresh PageBean<FollowUserBean> of the same page size. It should become pageData only when its first page arrives. The existing constructor call, new PageBean<>(30), already shows how such an object is made. Since getFollowers takes the PageBean to page from, a fresh one probably asks for the first page exactly as a cleared one does.

On failure the old pageData is simply untouched, so the 45 followers stay. The header finishes through finishRefresh(false), so the failure shows. I pull the 30 into a PAGE_SIZE constant so the field and the refresh path cannot drift apart.

On success with, say, 30 items, the fresh object holds 30, replaces pageData, and goes to followAdapter.setItems. Since 30 is not below getPageSize(), load-more stays open. A first page of 12 would instead end in finishLoadMoreWithNoMoreData(), as it does now.

An alternative the code suggests is to keep clear() and snapshot the old items to restore on failure. That needs a copy of the list plus a way to put it back into a PageBean whose internal paging state I only see through addData, getData, getPageSize and clear. Swapping in a new object avoids guessing at that state.

For the refresh case I also call layout.setNoMoreData(false) before the request. This means a list that was complete before the refresh can grow afterwards without relying on the layout to reset the flag itself. If the refresh then fails, the footer is open over a complete list. One load-more would probably come back empty, and since 0 is below 30, no-more-data is set again. That is acceptable.

The second part is knowing which request a result belongs to. The pending request gets two fields: the rx Subscription returned by subscribe, and a flag saying whether it is a refresh. The request method captures its target PageBean and the refresh flag as finals, and the subscriber passes both to onFollowersLoaded. That method now stops exactly one indicator. It calls finishRefresh with success for a refresh, and finishLoadMore with success for a load-more, where success means the page is not null.

A page for a refresh is added to the fresh target, which then becomes pageData. A page for a load-more is added to pageData itself. The adapter always receives pageData.getData(), and the short-page rule stays as it is.

Overlap is handled in the activity itself. The layout probably does not start a refresh while its footer is loading, but nothing in the activity relies on that. A refresh first stops the footer if a load-more is pending, then unsubscribes whatever is pending and starts its own request. A load-more that arrives while a refresh is pending closes the footer at once without fetching. Otherwise it would page from a list that is about to be replaced. A load-more while another load-more is pending just returns and leaves the indicator to the running request.

Cancelling alone is not quite enough with observeOn. A value can already be queued for the main thread when unsubscribe runs. So the subscriber checks isUnsubscribed() next to the existing isFinishing() test in both onNext and onError.

Because rx shares the subscription list when the wrapping subscriber is built around the one passed to subscribe, unsubscribing the returned Subscription marks this subscriber as unsubscribed too. The errors are still printed first, as now. onFollowersLoaded clears the pending field. The wrapping subscriber unsubscribes after completion anyway, so a late call for a finished request finds nothing to act on.

onDestroy now also unsubscribes the pending request next to the EventBus unregister. A screen closed mid-load then stops listening instead of only relying on isFinishing.

The public loadFollowers() stays as the load-more entry point with the same meaning: fetch the page after what pageData holds. The refresh listener calls the new refresh path instead of clearing pageData. onFollowersLoaded gains the target and the refresh flag, because without them the whole point is lost. Its only callers are the subscriber inside this activity. The class comment at the top describes the clear-then-fetch flow, so I rewrite it. The comments in onFollowersLoaded about finishRefresh running only on an empty list become false, and the ones in onError and onDestroy need adjusting.

The 150 ms autoRefresh still fires onRefresh, and that still loads the first page, so its comment stays true. The selection path through EventType.SelectFriend, the "UseR_bEan" extra, result code 1 and the back binding that the generated view binding calls are all left as they are. LivePrepareFragment starts the activity the same way and gets the same result.

A test should pin down these cases:
- A refresh that fails after two loaded pages leaves pageData with the same 45 items and finishes the header as failed.
- A refresh that succeeds with 30 items replaces rather than appends, leaving exactly 30.
- A load-more that succeeds with 12 appends them and ends with no-more-data.
- A load-more requested while a refresh is pending makes no request.
- A response delivered after its subscription was cancelled changes neither pageData nor the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's followers in a paged, pull-to-refresh list and returns the one the user
- * picks. A refresh clears pageData and fetches again, and load-more fetches with the existing
- * pageData. onFollowersLoaded appends each page, updates the adapter and stops the indicators. The
- * pick arrives as an EventBus SelectFriend event, so the activity registers in initView and
- * unregisters in onDestroy, and the chosen user goes back with result code 1.
+ * picks. A refresh fetches the first page into a fresh PageBean and swaps it in only when the page
+ * arrives, so a failed refresh leaves the list as it was; load-more fetches the next page of
+ * pageData. Only one request runs at a time: a refresh cancels whatever is in flight, and each
+ * result stops the indicator of the request that made it, marked as failed when the page is
+ * missing. The pick arrives as an EventBus SelectFriend event, so the activity registers in
+ * initView and unregisters in onDestroy, and the chosen user goes back with result code 1.
  */
 package com.zenrafen.live.coco.module.live.activity;
 
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,7 +48,14 @@
 	/**
 	 * Page size 30; this is the length onFollowersLoaded compares each page against.
 	 */
-	PageBean<FollowUserBean> pageData = new PageBean<>(30);
+	static final int PAGE_SIZE = 30;
+	PageBean<FollowUserBean> pageData = new PageBean<>(PAGE_SIZE);
+	/**
+	 * The request in flight, if any, and whether it is a refresh. A refresh cancels it, so a page
+	 * meant for the old list never reaches the new one.
+	 */
+	Subscription pendingLoad;
+	boolean      pendingIsRefresh;
 	Intent resultIntent;
 
 
@@ -70,8 +80,7 @@
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageData.clear();
-                loadFollowers();
+                refreshFollowers();
             }
         });
         layout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -89,8 +98,38 @@
 	        }
         }, 150);
     }
+	/**
+	 * Fetches the first page into a fresh PageBean. pageData and the list on screen stay as they
+	 * are until that page arrives, so a failed refresh keeps the followers already shown.
+	 */
+	public void refreshFollowers(){
+		if(pendingLoad != null && !pendingIsRefresh)
+			layout.finishLoadMore();
+		cancelPendingLoad();
+		layout.setNoMoreData(false);
+		requestFollowers(new PageBean<FollowUserBean>(PAGE_SIZE), true);
+	}
+
+	/**
+	 * Fetches the page after those in pageData. While a refresh is pending the list is about to be
+	 * replaced, so load-more closes at once; a load-more already running is left to finish.
+	 */
 	public void loadFollowers(){
-		followBiz.getFollowers(getUserInfo().getUsername(), pageData)
+		if(pendingLoad != null){
+			if(pendingIsRefresh)
+				layout.finishLoadMore();
+			return;
+		}
+		requestFollowers(pageData, false);
+	}
+
+	/**
+	 * Requests the page after those already in target and remembers the request, so its result is
+	 * applied to that target and stops only its own indicator.
+	 */
+	void requestFollowers(final PageBean<FollowUserBean> target, final boolean refresh){
+		pendingIsRefresh = refresh;
+		pendingLoad = followBiz.getFollowers(getUserInfo().getUsername(), target)
 		         .subscribeOn(Schedulers.io())
 		         .observeOn(AndroidSchedulers.mainThread())
 		         .subscribe(new Subscriber<ArrayList<FollowUserBean>>() {
@@ -102,33 +141,48 @@
 			         @Override
 			         public void onError(Throwable e) {
 				         e.printStackTrace();
-				         // Errors are printed and still reported as a null page so the indicators
-				         // stop; the isFinishing check skips UI work once the screen is closing.
-				         if(!isFinishing())
-					         onFollowersLoaded(null);
+				         // Errors are printed and still reported as a null page so the indicator of
+				         // this request stops as failed; a cancelled request or a closing screen
+				         // skips UI work.
+				         if(!isUnsubscribed() && !isFinishing())
+					         onFollowersLoaded(target, refresh, null);
 			         }
 
 			         @Override
 			         public void onNext(ArrayList<FollowUserBean> fu) {
-				         if(!isFinishing())
-				        	 onFollowersLoaded(fu);
+				         if(!isUnsubscribed() && !isFinishing())
+				        	 onFollowersLoaded(target, refresh, fu);
 			         }
 		         });
 	}
-	public void onFollowersLoaded(ArrayList<FollowUserBean> data){
-		// finishRefresh runs only while the list is empty, which is the first page after a refresh
-		// cleared it; finishLoadMore is always called.
-		if(pageData.getData().size() == 0)layout.finishRefresh();
-		layout.finishLoadMore();
-
-		// A null page adds nothing and keeps the current items. With a page size of 30, a page of
-		// 12 ends load-more, while exactly 30 leaves it open.
-		if(data != null){
-			pageData.addData(data);
-			followAdapter.setItems(pageData.getData());
-			// A short page means there is nothing more to load
-			if(data.size() < pageData.getPageSize())
-				layout.finishLoadMoreWithNoMoreData();
+	public void onFollowersLoaded(PageBean<FollowUserBean> target, boolean refresh,
+	                              ArrayList<FollowUserBean> data){
+		pendingLoad = null;
+		// Only the indicator of the request that produced this page is stopped, as failed when the
+		// page is missing.
+		if(refresh) layout.finishRefresh(data != null);
+		else        layout.finishLoadMore(data != null);
+
+		// A null page adds nothing and keeps the current items, even after a failed refresh. With a
+		// page size of 30, a page of 12 ends load-more, while exactly 30 leaves it open.
+		if(data == null) return;
+		target.addData(data);
+		// A refresh replaces the list only now that its first page is in hand
+		if(refresh) pageData = target;
+		followAdapter.setItems(pageData.getData());
+		// A short page means there is nothing more to load
+		if(data.size() < pageData.getPageSize())
+			layout.finishLoadMoreWithNoMoreData();
+	}
+
+	/**
+	 * Stops listening to the request in flight; a response still queued for the main thread is
+	 * then dropped by the subscriber.
+	 */
+	void cancelPendingLoad(){
+		if(pendingLoad != null){
+			pendingLoad.unsubscribe();
+			pendingLoad = null;
 		}
 	}
 
@@ -157,8 +211,9 @@
 	@Override
 	protected void onDestroy() {
 		// Unregistering matches the register call in initView, so no events reach a destroyed
-		// activity.
+		// activity; a follower request still in flight is cancelled for the same reason.
 		EventBus.getDefault().unregister(this);
+		cancelPendingLoad();
 		super.onDestroy();
 	}
 }
